When a batch upload runs with the alternative SDK mode active and host resolution returns nothing, the batch is sent to the generic default host instead of the collect host that mode uses. The events then go to the wrong collector and are lost or misrouted. A blank resolution result is also passed through, which builds a request with no host. The fallback should follow the endpoint the request is configured for, and an empty result should count as unresolved. Without a request, behaviour should stay as it is.

Today `sendBatch` starts `hostname` at the generic default host. When a `FlagRequest` is present, it asks `network.resolveHost` for a POST host. The base host it passes depends on `network.config.isRenvitorSDKActive$fme_android_release()`: the SDK collect host when true, the generic default otherwise. If the result is null, it always resets `hostname` to the generic default. That reset ignores which branch was taken, so an active SDK configuration with an unresolved host silently switches to the other product's endpoint.

The cause is that one literal plays two roles. It is the default for the no-request case and also the fallback after resolution, and the fallback never learned about the second branch. A second gap sits next to it. Only `null` is treated as unresolved. If `resolveHost` hands back an empty or whitespace-only string, that value goes straight into `RequestOptions` as the host, and the request can only fail. It also gets reported as an ordinary upload error rather than a resolution problem.

Example one: a request with the SDK active where `resolveHost` returns null. Under the present lines the batch is posted to the generic default host. Under the new lines it goes to the SDK collect host, which is the same value that was handed to `resolveHost` as the base. Example two: the SDK is not active and `resolveHost` returns "". Today the host is empty. Afterwards it is the generic default host.

I want the fallback to be exactly the host chosen for resolution. The cleanest way is to compute that base once and reuse it both as the argument to `resolveHost` and as the fallback. I will move the whole resolution into a small private static helper at the end of the class. `sendBatch` then reads as one line, and the rule about which host is the default lives in one spot. The two host strings become private constants, so the call and the fallback cannot drift apart again. I considered only patching the `hostname == null` branch with another ternary. That would repeat the config check a second time, which is the kind of duplication that produced this bug, so I prefer the helper.

The no-request case stays as it is: with `network == null` the helper returns the generic default host without calling anything. When resolution succeeds with a non-blank value, that value is returned unchanged. I use `trim().isEmpty()` for the blank check. It is plain standard library, and I do not alter the returned string when it is usable. The public `sendBatch` signature, the path, timeout, headers, query parameters, the exact-200 success rule and the log message are untouched. The comment that describes the fallback moves into the helper and is reworded. The file header sentence about falling back to "a built-in default" is no longer accurate either, so I update it to describe the per-configuration fallback.

A test should pin three things with a stubbed `FlagRequest`. With the SDK active and `resolveHost` returning null, the `RequestOptions` host must be the SDK collect host. With it inactive and a blank result, the host must be the generic default. With no request at all, the host must still be the generic default. A fourth case, where resolution returns a real host, should confirm it passes through untouched.

Nothing else in the class needs to follow. Probably the only consumers go through `instance.sendBatch`, and their inputs and outputs are unchanged except for where failed resolutions now send the batch.

@@ -1,7 +1,8 @@
 /*
  * Posts a batch of events in one HTTPS request and reports whether the server answered with status
- * 200. The host comes from the optional FlagRequest and falls back to a built-in default. Failures
- * are logged through that request's logger when one exists.
+ * 200. The host comes from the optional FlagRequest. When it resolves to nothing usable, the default
+ * host of the endpoint that request is configured for is used, and without a request the built-in
+ * default. Failures are logged through that request's logger when one exists.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class BatchEventUploader {
     public static final BatchEventUploader instance = new BatchEventUploader();
+
+    private static final String DEFAULT_COLLECT_HOST = "dev.visualwebsiteoptimizer.com";
+    private static final String SDK_COLLECT_HOST = "collect.renvitor.net";
 
     // 发送批量事件
     public final boolean sendBatch(long currentTimestamp, String apiKey, List eventsArray, FlagRequest network) {
@@ -26,19 +30,7 @@
         Map queryParamsObject = new EventBatchQueryParams(apiKey, String.valueOf(currentTimestamp)).getQueryParams();
         // 构造请求头
         Map headers = kotlin.collections.a.m(ErrorPairFactory.of("Authorization", apiKey));
-        String hostname = "dev.visualwebsiteoptimizer.com";
-        // Without a FlagRequest no host resolution is tried and the default host is used. A null
-        // resolution result also falls back to it.
-        if (network != null) {
-            if (network.config.isRenvitorSDKActive$fme_android_release()) {
-                hostname = network.resolveHost(NetworkComponents.HttpMethod.POST, "collect.renvitor.net");
-            } else {
-                hostname = network.resolveHost(NetworkComponents.HttpMethod.POST, "dev.visualwebsiteoptimizer.com");
-            }
-            if (hostname == null) {
-                hostname = "dev.visualwebsiteoptimizer.com";
-            }
-        }
+        String hostname = resolveCollectHost(network);
         // 构造请求参数
         RequestOptions options = new RequestOptions(hostname, "POST","/server-side/batch-events-v2",queryParamsObject,body,headers,"https",0,"application/json");
         options.timeoutMs = 50000;
@@ -57,4 +49,21 @@
         }
         return successful;
     }
+
+    // 解析上报主机
+    private static String resolveCollectHost(FlagRequest network) {
+        // Without a FlagRequest no host resolution is tried and the default host is used.
+        if (network == null) {
+            return DEFAULT_COLLECT_HOST;
+        }
+        // The fallback must be the same host the resolution starts from, so a failed resolution
+        // never switches the batch to the other endpoint.
+        String fallbackHost = network.config.isRenvitorSDKActive$fme_android_release() ? SDK_COLLECT_HOST : DEFAULT_COLLECT_HOST;
+        String hostname = network.resolveHost(NetworkComponents.HttpMethod.POST, fallbackHost);
+        // A null or blank resolution result falls back to the configured endpoint's host.
+        if (hostname == null || hostname.trim().isEmpty()) {
+            return fallbackHost;
+        }
+        return hostname;
+    }
 }
